A multiple-choice question marked as required shows the "required" text, but the screen still lets the user press Next with nothing checked. The answer then goes out with every choice unselected. Hosts that want required questions enforced need a way to ask for it: the question screen should keep Next unavailable until at least one option is checked, and should follow the user as they check and uncheck rows. Optional questions, and screens created the way they are today, must behave exactly as now. Existing flows, including the current tests, rely on that.

Today the fragment reads `question.isRequired()` in three places. It picks the summary text shown in `questionnaire_required_text`, it is passed to the `MultiSelectQuestionValue` constructor, and inside the executor it is written into the outgoing JSON as `required`. Nothing between those points uses it to block Next. The Next click handler shows the progress bar, disables and dims the button, and starts the background work without looking at the list. A required question with no row checked is still sent. Every stored choice gets `selected` 0, and `required` is true beside it.

Take a required question with three stored choices, none selected. The list restores three unchecked rows. Next is visible and enabled, and one tap produces selected values 0, 0, 0 in the value's choices with `required` set to true. That contradicts the label the user was just shown. The gap is real in the present lines: no check on the checked positions happens before the send.

I don't want to switch this on for every screen. The activity builds this fragment through `newInstance(question)`, and there is an activity test that drives this fragment on "q4" through Next and reads the resulting choices. I can't be sure whether that question is required or whether the test checks anything first. So I'll make it opt-in. A second factory, `newInstance(Question, boolean)`, calls the existing one and adds a boolean to the same arguments bundle. `onCreate` reads it with a default of false, next to the `QUESTION` argument. Arguments are the only thing that survives recreation, so the flag has to live there and not in a constructor. The existing factory, the constructors and the activity's call all give false, so today's behaviour holds for them.

The gate applies only when the flag is set and `question.isRequired()` is true. Optional questions are never blocked, even with the flag on. I put that rule in one helper, `isSelectionMissing`, so the button state and the click guard can't drift apart. It walks `getCheckedItemPositions()` by `valueAt`. It does not index by position, because the array only holds touched rows and an unchecked row may appear with false. Any true value counts as a selection. A null array is treated as nothing checked.

For feedback I keep Next disabled and dimmed, rather than letting the tap through and complaining. The layout has no message view I could use, and a disabled button already fits how this screen signals "not now", since the click handler itself disables and dims Next while a send is pending. I use a lower alpha (0.5) than the pending state's 0.8 so the two states look different. `updateNextButtonState` sets enabled and alpha from the helper. It runs once after the checks are restored, so a required question with a stored selection starts with Next available. It runs again on every row tap through `setOnItemClickListener`. In multiple-choice mode the ListView toggles the row's checked state before calling the item click listener, so the helper sees the new state.

All of this applies only when the questionnaire is enabled. In the disabled case `setViewAndChildrenEnabled` has already disabled everything and Next is GONE. Calling the update there would quietly re-enable a hidden button, so I register the listener and make the first call inside an `if (enabled)` using the existing local.

One interaction needs care. After Next is tapped the button is disabled and dimmed to 0.8 while the executor works. If the user then taps a row, the new listener would re-enable Next and make a second send possible. So I add an `answerPending` field. The click handler sets it before showing the progress bar, and the update method returns at once while it is set. It is reset to false when the view is built, so a recreated view starts clean. I never clear it after a send, because the outcome is handled by the listener, which gets the button and probably restores it on failure. In that case row taps stop changing the button, but the click guard still calls the helper directly and ignores the tap while the selection is missing. So the rule still holds, and only the visual dimming lags.

The click guard sits at the very top of the handler and returns before anything visible happens. No progress bar, no disabling, no executor, no callbacks. Normally the button can't be tapped while disabled, so the guard is a backstop for the re-enabled-after-failure case above. When the gate is off, the helper returns false immediately and the handler runs exactly as before.

With the new factory and flag true, the same three-choice required question starts with Next disabled at alpha 0.5. Checking row 1 enables it at full alpha. Tapping it then sends selected 0, 1, 0 with `required` true. Unchecking row 1 before that disables Next again. With the flag true on an optional question, or with the old factory on any question, the helper always says nothing is missing. The update sets Next enabled at alpha 1, which is the state it was already in after being enabled and made visible. The send is unchanged.

The background code is untouched. It still rebuilds `jsonObject` from the stored value, writes 1 or 0 per index from the checked positions, adds `required`, and calls `onNextClick` then `onSendQuestionnaire`. The stored JSON format and the listener protocol stay as they are. The only new argument key lives in this fragment's own bundle. The class comment at the top gets a sentence about the opt-in rule, and two of the new fields get short comments in the file's style.

A test should pin down four things. A required question created with the flag and no stored selection has Next disabled and sends nothing when clicked. Checking a row enables Next and the send carries that row as 1. A question with a stored selection starts enabled. An optional question with the flag, and any question created through the old factory, still sends all zeros on an immediate Next with nothing checked.

@@ -5,6 +5,8 @@
  * implement QuestionActionListener and be a QuestionnaireActivityNew, and views are configured in
  * onCreateView after binding. List rows and the stored choices array are linked only by index, so
  * the option order from MultiSelectQuestionValue must match the order of the choices array.
+ * Hosts may opt in, through newInstance, to keeping Next unavailable on a required question
+ * until at least one option is checked.
  */
 package app.uk.co.incase.mayowynnebaxter.ui.questiontypes;
 
@@ -60,6 +62,16 @@
    * Rebuilt on each tap; it keeps its previous contents if the stored value fails to parse.
    */
   private JSONObject jsonObject = new JSONObject();
+  /**
+   * Argument key for the opt-in rule that a required question needs at least one checked option
+   * before Next is accepted.
+   */
+  private static final String ARG_REQUIRE_SELECTION = "REQUIRE_SELECTION";
+  private boolean requireSelection;
+  /**
+   * Set once Next has started sending, so row taps no longer change the Next button.
+   */
+  private boolean answerPending;
 
   /**
    * The listener given here is replaced in onAttach by the host context.
@@ -85,6 +97,16 @@
     Bundle args = new Bundle();
     args.putSerializable("QUESTION", question);
     f.setArguments(args);
+    return f;
+  }
+
+  /**
+   * Same as newInstance(Question); when requireSelection is true a required question keeps Next
+   * unavailable until at least one option is checked. Optional questions are never blocked.
+   */
+  public static MultiSelectFragment newInstance(Question question, boolean requireSelection) {
+    MultiSelectFragment f = newInstance(question);
+    f.getArguments().putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
     return f;
   }
 
@@ -106,6 +128,7 @@
     if (getArguments() != null) {
       // Arguments, when present, take precedence over a question passed to a constructor.
       question = (Question) getArguments().getSerializable("QUESTION");
+      requireSelection = getArguments().getBoolean(ARG_REQUIRE_SELECTION, false);
     }
     Log.d("MONEY", "CREATE");
   }
@@ -179,7 +202,21 @@
       multiSelectList.setItemChecked(i, options.get(i).selected);
     }
 
+    // Restored checks and later taps both decide whether Next is available, so a required
+    // question with a stored selection starts with Next enabled. A disabled questionnaire keeps
+    // Next hidden and is left alone.
+    answerPending = false;
+    if (enabled) {
+      multiSelectList.setOnItemClickListener((parent, itemView, position, id) -> updateNextButtonState());
+      updateNextButtonState();
+    }
+
     questionNextButton.setOnClickListener(v -> {
+      // A tap while a required selection is missing is ignored before anything is shown or sent.
+      if (isSelectionMissing()) {
+        return;
+      }
+      answerPending = true;
       progressBar.setVisibility(View.VISIBLE);
       // Next is disabled and dimmed before the work starts, so further taps do nothing while this
       // answer is pending.
@@ -243,4 +280,35 @@
 
   }
 
+  /**
+   * True only when the opt-in rule applies to a required question and no row is checked.
+   */
+  private boolean isSelectionMissing() {
+    if (!requireSelection || !question.isRequired()) {
+      return false;
+    }
+    SparseBooleanArray checked = multiSelectList.getCheckedItemPositions();
+    if (checked != null) {
+      for (int i = 0; i < checked.size(); i++) {
+        if (checked.valueAt(i)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Enables and undims Next when an answer may be sent, and disables and dims it otherwise.
+   * Does nothing once a send has started.
+   */
+  private void updateNextButtonState() {
+    if (answerPending) {
+      return;
+    }
+    boolean missing = isSelectionMissing();
+    questionNextButton.setEnabled(!missing);
+    questionNextButton.setAlpha(missing ? 0.5f : 1f);
+  }
+
 }
